The download progress dialog never moves. While the expansion file downloads, the horizontal bar sits at zero and shows only the default step counts, because progress reports from the download service are ignored. On a large file the player cannot tell whether anything is happening. The dialog should follow the service's reports and show how far the download has got, both as the bar and as downloaded size against total size. A report that arrives before the dialog opens should not be lost. Files larger than the dialog's integer range must display correctly, and a missing total must not break the display.

Right now `onDownloadStateChanged` builds a `ProgressDialog` the first time it sees `STATE_DOWNLOADING`. It sets a title, a message and `STYLE_HORIZONTAL`, then shows it. Nothing ever sets its maximum or its progress. `onDownloadProgress(DownloadProgressInfo progress)` is the callback where the download service reports bytes done and bytes total, and its body is empty. So the horizontal bar stays wherever a new dialog starts, at zero of the default maximum, for the whole download. The style promises a bar, and the bar never fills.

The cause is simply that the progress callback was never connected to the dialog. The figures needed are already delivered: `DownloadProgressInfo` carries `mOverallProgress` and `mOverallTotal` as longs. The library's `Helpers`, which this class already uses for file names and paths, can also turn two byte counts into a readable size string with `getDownloadProgressString`.

The first design question is how to map bytes onto the dialog. `ProgressDialog` takes an int maximum and an int progress. Feeding raw byte counts to it works for small files but overflows past about two gigabytes, and expansion files can be large. So I fix the maximum at 100, one step per percent, and compute the percentage in long arithmetic. The bar then fits in int range for any size. The dialog's default number line would show "25/100", which says nothing about bytes. I replace that line with the library's size string through `setProgressNumberFormat`, so the player sees megabytes done against megabytes total. The percentage line the dialog draws itself stays.

One alternative is to rewrite the dialog message with the byte text and leave the number format alone. That would overwrite the translated "obb_info_downloading" string, or force me to glue strings together. The number format slot exists exactly for this purpose. There is one catch: the dialog treats that text as a format string and passes it the progress and maximum. Any '%' in the byte text would be misread, so I double it before setting it. The library text is digits, dots and unit letters, so in practice nothing changes, but the escape keeps the text from ever becoming a broken format. Extra format arguments are ignored by `String.format`, so a text without placeholders is fine.

The second question is ordering. The service may send a progress report before the `STATE_DOWNLOADING` state change that creates the dialog, or between states while no dialog exists. If `onDownloadProgress` only touched an existing dialog, that report would be lost and the dialog would open at zero until the next report. So the callback always stores the latest report in a new private field. When the dialog is built, it applies the stored report straight after `show()` if there is one. Before `show()`, I set the maximum to 100 and the number format to null. The dialog then opens without the misleading "0/100" until real figures arrive.

Third is the total. Early in a download the service may not yet know the size and report a total of zero or less. Dividing by that would throw or give nonsense. The file already knows the expected size from version.properties as `ExpansionFile.FileSize`, the same value `ExpansionFileIsDelivered` checks against. So when `mOverallTotal` is not positive, that expected size stands in. If both are zero or less, the percentage is zero. The percent helper also clamps: negative progress gives 0, and progress at or beyond the total gives exactly 100. A rounding or reporting quirk therefore cannot push the bar past its end.

For example, take a report of `mOverallProgress` 26214400 and `mOverallTotal` 104857600. Today the dialog stays at 0 with its default step text. With the change the bar shows 25, since 26214400 × 100 / 104857600 is exactly 25. The number line shows the library's size text for 26214400 of 104857600 bytes. Now take a report with `mOverallProgress` 5242880 and `mOverallTotal` 0, with obb_file_size 104857600. The fallback total applies, and the bar shows 5 instead of failing on a zero total.

Threading comes next. The dismiss handler and the `STATE_COMPLETED` branch already go through `Activity.runOnUiThread` to touch the dialog, and I follow that pattern in `onDownloadProgress`. It captures the current dialog and the report in final locals, then applies them on the UI thread. The callbacks probably already arrive on the main looper, since the file creates `Handler`s inside them. If so, `runOnUiThread` runs the work at once, so nothing is delayed. The runnable may fire after the dismiss handler has cleared `DownloadProgressView`. It then updates a dismissed dialog through its captured reference, which is harmless. It does not read the field again, so there is no null dereference.

When the download completes, the stored report has to go. Otherwise a later download on the same helper would open its new dialog at the old figure. I clear it in the `STATE_COMPLETED` branch itself, not in the dismiss handler. That handler only exists when a dialog was shown, and the report must be cleared even when no dialog was shown. The rest of that branch stays as it is: the delivery recheck, the error box and the dismiss request all keep their order.

The header comment of the class describes what `onDownloadStateChanged` shows. I extend it to say the progress dialog is now filled from the service's reports, so the overview stays accurate. The comment on `DownloadProgressView` ("Non-null from the first DOWNLOADING state until the dismiss handler runs") stays true. The comment about setting the style before `show` also stays true, and the new maximum and format calls sit next to it, also before `show`.

I deliberately leave speed and time remaining out of the display. `DownloadProgressInfo` carries them, but they need their own wording and localisation, and the dialog's single number line is the only free slot. Bytes and percentage answer the real question of whether the download is moving. Nothing public changes: `DownloadProgressView`, `DownloaderClientStub`, the static lookups and every state branch behave as before. The only visible difference is that the dialog's bar and number line now change during a download.

For tests, the download states test already drives `onDownloadStateChanged` with `STATE_DOWNLOADING` and reads `Helper.DownloadProgressView`. A new case should send a progress report with the 26214400 of 104857600 figures after the dialog exists and assert `getProgress()` is 25 and `getMax()` is 100. Another should send the report before `STATE_DOWNLOADING` and assert the freshly built dialog already reads 25. A third should report a zero total and check that the expected size from the properties is used. A fourth should report progress larger than the total and check the bar reads exactly 100.

One more check is the `STATE_COMPLETED` path. After completing and then starting a new `STATE_DOWNLOADING`, the new dialog should open at zero, because the stored report was cleared. That pins down the reset.

The existing assertion that `DownloadProgressView` is null after `STATE_COMPLETED` is unaffected, because the dismiss handler is untouched.

@@ -4,7 +4,9 @@
  * records the file as main, versioned by the package version code. DownloadObbFile creates a
  * client stub and starts the download service when the file is missing; the service then reports
  * to onDownloadStateChanged, which shows a progress dialog while downloading and a message box on
- * failure. One static instance serves the static lookups, so the constructor must run before them.
+ * failure, and to onDownloadProgress, whose reports fill that dialog with the share of the file
+ * received and the downloaded size against the total. One static instance serves the static
+ * lookups, so the constructor must run before them.
  */
 package com.belsavio.mojito;
 
@@ -235,6 +237,46 @@
     }
 
     /*
+     * Download progress helpers
+     */
+    private long GetDownloadTotalBytes(DownloadProgressInfo progress)
+    {
+        // The service may report no total before it knows the file size; the expected size from
+        // version.properties stands in until then.
+        if (progress.mOverallTotal > 0)
+        {
+            return progress.mOverallTotal;
+        }
+        return this.ExpansionFile.FileSize;
+    }
+
+    private static int GetDownloadProgressPercent(long done_bytes, long total_bytes)
+    {
+        // Without a usable total, or before any byte arrives, the bar stays at its start; a count
+        // at or past the total fills it exactly.
+        if (total_bytes <= 0 || done_bytes <= 0)
+        {
+            return 0;
+        }
+        if (done_bytes >= total_bytes)
+        {
+            return DOWNLOAD_PROGRESS_MAX;
+        }
+        // Worked out in long, so files larger than the int range still give a correct share.
+        return (int) (done_bytes * DOWNLOAD_PROGRESS_MAX / total_bytes);
+    }
+
+    private void ApplyDownloadProgress(ProgressDialog dialog, DownloadProgressInfo progress)
+    {
+        long total_bytes = GetDownloadTotalBytes(progress);
+        dialog.setProgress(GetDownloadProgressPercent(progress.mOverallProgress, total_bytes));
+        // The byte counts can exceed the dialog's int range, so they are shown as text in place of
+        // the default "current/max" numbers; '%' is doubled because the text is used as a format.
+        String bytes_text = Helpers.getDownloadProgressString(progress.mOverallProgress, total_bytes);
+        dialog.setProgressNumberFormat(bytes_text.replace("%", "%%"));
+    }
+
+    /*
      * IDownloaderClient (part of Expansion file helper)
      */
     public void onServiceConnected(Messenger m)
@@ -247,6 +289,26 @@
 
     public void onDownloadProgress(DownloadProgressInfo progress)
     {
+        // The report is kept even while no dialog is open, so the dialog built on the next
+        // DOWNLOADING state starts from the latest figures instead of zero.
+        this.LastDownloadProgress = progress;
+        if (this.DownloadProgressView != null)
+        {
+            // The dialog and report are captured, so a dismiss that clears the field before the
+            // update runs only leaves a closed dialog to update.
+            final ProgressDialog dialog = this.DownloadProgressView;
+            final DownloadProgressInfo info = progress;
+            this.Activity.runOnUiThread
+            (
+                    new Runnable()
+                    {
+                        public void run()
+                        {
+                            ObbHelper.this.ApplyDownloadProgress(dialog, info);
+                        }
+                    }
+            );
+        }
     }
 
     public void onDownloadStateChanged(int newState)
@@ -273,7 +335,16 @@
                 this.DownloadProgressView.setMessage(device_helper.GetString("obb_info_downloading"));
                 this.DownloadProgressView.setCancelable(false);
                 this.DownloadProgressView.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // One step per percent keeps the bar within int range whatever the file size; the
+                // byte counts are hidden until the first progress report supplies them.
+                this.DownloadProgressView.setMax(DOWNLOAD_PROGRESS_MAX);
+                this.DownloadProgressView.setProgressNumberFormat(null);
                 this.DownloadProgressView.show();
+                // A report that came in before the dialog existed is applied at once.
+                if (this.LastDownloadProgress != null)
+                {
+                    this.ApplyDownloadProgress(this.DownloadProgressView, this.LastDownloadProgress);
+                }
                 // Created together with the dialog, so COMPLETED finds a handler only if a dialog
                 // was shown.
                 this.DismissDownloadProgressDialogHandler =
@@ -296,6 +367,9 @@
             break;
         case IDownloaderClient.STATE_COMPLETED:
             Log.d(this.Activity.getPackageName(), "onDownloadStateChanged STATE_COMPLETED");
+            // Forgotten here rather than in the dismiss handler, so a later download starts its
+            // dialog at zero even when no dialog was shown for this one.
+            this.LastDownloadProgress = null;
             // The file is checked again on completion; a missing or wrong-sized file shows an
             // error whose OK button quits the app.
             if(this.ExpansionFileIsDelivered())
@@ -380,4 +454,13 @@
     private NativeActivity Activity;
     private static ObbHelper Instance;
     private ExpansionFile ExpansionFile;
+    /**
+     * The progress dialog runs from 0 to this value, one step per percent of the file.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    /**
+     * The most recent progress report, kept so a dialog built after it can start from it; cleared
+     * when the download completes.
+     */
+    private DownloadProgressInfo LastDownloadProgress;
 }
